This page throws away what it is showing whenever Android recreates it, for example on rotation, a theme or language change, or a return after the process was reclaimed. Each time it shows the spinner again and asks defaultapi for the same status. The heading, text and button label from the first answer vanish until a second answer comes back, and the service is asked again for nothing. A recreated page should show what was already on screen straight away and ask the service only when nothing had arrived yet.

Today all the work happens in onCreate. It reads "pageststus" from the intent, finds the four views, wires the button, then builds the defaultapi call and enqueues it through a ResponseHandler. Nothing is kept outside those local views. When the reply arrives, getResponse hides the progress bar, shows the button, and either copies heading, content and button text out of a DefaultdataPojo or, for a non-zero errorcode, puts only the service's message into the content view. Because the texts live only in the views and the activity keeps no record of what it loaded, a recreated instance starts from the layout values, with the progress bar visible and the button in its layout state, and it enqueues the same request a second time.

The cause is simply that the page has no saved state. The system hands the new instance a Bundle in onCreate and gives the old one onSaveInstanceState to fill it, and this class uses neither. The platform's own view-state saving does not help for the most part: TextView does not keep its text across recreation unless freezesText is set, and button visibility is not restored either. So the outcome of the network call is lost.

I want the activity to remember what the last reply put on screen, in plain fields: a flag saying a reply has been applied, a second flag saying whether that reply carried a DefaultdataPojo, and the three strings. getResponse fills these and then hands the actual setText calls to one helper that paints the views from the fields. The restore path uses the same helper, so the same rules apply whether the page is filled by a fresh reply or a restored one. onSaveInstanceState writes the fields into the Bundle under private keys. onCreate checks for them before building the call. If a reply had been applied, it shows the progress bar gone and the button visible, paints the texts, and returns without touching the service.

The separate flag for "data reply" matters because the two reply shapes differ in what they touch. For errorcode 0, all three views are set, even if a getter returns null, which gives an empty view. For any other errorcode, only the content changes and heading and button keep their layout values. If I used null strings to mean "leave the layout value", a data reply with a null heading would show the layout heading after restore instead of an empty one. The flag keeps both cases exactly as they are today. I store the getters' results as String, which is probably what DefaultdataPojo returns, since its values go straight into setText and come from Gson.

Another approach the code suggests is to cache the raw JsonObject and rerun the whole getResponse body. But a JsonObject cannot go into a Bundle without serialising it to a string and parsing it again. That also duplicates the parsing for no gain, because only three strings matter. Another option is setting freezesText in the layout. That would keep the texts, but it would not stop the second request or restore the progress bar and button visibility, and it means changing another file.

A request failure, meaning getError with its error text, is deliberately not recorded. The flag stays false, so a page recreated after a failure asks defaultapi again. That is the one moment when asking again is useful, and it is the nearest thing to a retry this page has. I note this next to getError so nobody "fixes" it later by recording errors too.

The visibility changes stay at the top of getResponse, before any parsing, as now. If errorcode is missing and getAsInt throws, the screen ends up where it does today, and loaded stays false, so nothing half-parsed gets saved. The flag is set only after the strings are assigned. pagestatus is still read from the intent on every creation, so the button's choice between returning to the list at status 3 and restarting Home otherwise is unaffected by restore.

Here is an example. Status 5 gets errorcode 0 with heading "Profile pending", some content and button text "Continue", and the user rotates the phone. Today the new instance shows the layout heading and spinner, sends defaultapi("defaultapi", 5, userId, deviceId, "") a second time, and repaints when that answer lands. With the new lines the Bundle carries loaded true, data true and the three strings. The new instance shows "Profile pending", the content and "Continue" immediately, with the button visible and no request. In a second case, errorcode 1 with message "Try later" and then rotation, the restore sets content to "Try later" and leaves heading and button text at the layout values, as the original reply did.

There is a side case. The old instance's call is still in flight when rotation happens before any reply. The new instance sees loaded false and asks again, which is today's behaviour. The old callback still writes into the dead instance's views, which is harmless and unchanged. Callers need nothing new: the home fragment still starts the page with the same intent, and a Robolectric setup() with no saved state takes the request path exactly as before. The class comment gains a sentence about recreation.

A test should build the activity through Robolectric, feed a stubbed errorcode 0 reply, recreate it, and check two things: the heading, content and button text survive, and no second defaultapi call is made. A second case should do the same with a non-zero errorcode and check that the heading keeps its layout value. A third should fail the request, recreate, and check that a new request goes out.

@@ -31,11 +31,25 @@
  * The page the service asks for when the matches list answers a pagestatus other than 0, 1, 2
  * and 4 (extra "pageststus"): its heading, text and button from defaultapi. Status 3 leaves the
  * list open below, so the button returns to it; any other status finished the list, so the button
- * starts Home again, which asks the service anew.
+ * starts Home again, which asks the service anew. A recreated page shows the texts of the reply it
+ * already had and does not ask again; after a failed request it does ask again.
  */
 public class DefaultredirectActivity extends AppCompatActivity {
 
+    private static final String STATE_LOADED = "default_loaded";
+    private static final String STATE_FROMDATA = "default_fromdata";
+    private static final String STATE_HEADING = "default_heading";
+    private static final String STATE_CONTENT = "default_content";
+    private static final String STATE_BTNTXT = "default_btntxt";
+
     int pagestatus;
+    // What the last reply put on screen. loaded stays false until a reply is applied, and
+    // loadedFromData tells whether heading and button text came from the reply too.
+    private boolean loaded;
+    private boolean loadedFromData;
+    private String loadedHeading;
+    private String loadedContent;
+    private String loadedBtntxt;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +76,18 @@
                 finish();
             }
         });
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOADED, false)) {
+            // A recreated page shows what the earlier reply gave and does not ask defaultapi again.
+            loaded = true;
+            loadedFromData = savedInstanceState.getBoolean(STATE_FROMDATA, false);
+            loadedHeading = savedInstanceState.getString(STATE_HEADING);
+            loadedContent = savedInstanceState.getString(STATE_CONTENT);
+            loadedBtntxt = savedInstanceState.getString(STATE_BTNTXT);
+            progressBar.setVisibility(View.GONE);
+            button.setVisibility(View.VISIBLE);
+            showLoaded(heading, content, button);
+            return;
+        }
         SharedPreferenceHelper prefs = new SharedPreferenceHelper(this);
         // Empty strings stand in for ids that were never stored, and the last argument is always
         // empty.
@@ -74,14 +100,20 @@
                 button.setVisibility(View.VISIBLE);
                 if (jsonObject.get("errorcode").getAsInt() == 0) {
                     DefaultdataPojo data = new Gson().fromJson(jsonObject.get("data"), DefaultdataPojo.class);
-                    heading.setText(data.getHeading());
-                    content.setText(data.getContent());
-                    button.setText(data.getBtntxt());
+                    loadedFromData = true;
+                    loadedHeading = data.getHeading();
+                    loadedContent = data.getContent();
+                    loadedBtntxt = data.getBtntxt();
                 } else {
                     // On any non-zero errorcode only the content view changes, to the service's
                     // message; the heading and the button text keep their layout values.
-                    content.setText(jsonObject.get("message").getAsString());
+                    loadedFromData = false;
+                    loadedHeading = null;
+                    loadedContent = jsonObject.get("message").getAsString();
+                    loadedBtntxt = null;
                 }
+                loaded = true;
+                showLoaded(heading, content, button);
             }
 
             @Override
@@ -90,7 +122,29 @@
                 button.setVisibility(View.VISIBLE);
                 // The failure text replaces the content, and the button still lets the user leave.
                 content.setText(error);
+                // A failure is not kept as loaded, so a recreated page asks defaultapi again.
             }
         }, call));
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, loaded);
+        outState.putBoolean(STATE_FROMDATA, loadedFromData);
+        outState.putString(STATE_HEADING, loadedHeading);
+        outState.putString(STATE_CONTENT, loadedContent);
+        outState.putString(STATE_BTNTXT, loadedBtntxt);
+    }
+
+    // Puts the last reply on screen: all three texts for a data reply, only the content otherwise.
+    private void showLoaded(TextView heading, TextView content, Button button) {
+        if (loadedFromData) {
+            heading.setText(loadedHeading);
+        }
+        content.setText(loadedContent);
+        if (loadedFromData) {
+            button.setText(loadedBtntxt);
+        }
+    }
 }
